The onboarding sign-in test only counts the login requests, so a refused sign-in that drops or mangles the credentials from the link still looks like a correct refusal. Each login request should be checked for the user and password of its own sign-in link.

The test follows a sign-in link for erin with the password wrong, waits until one login has been recorded and the onboarding screen is back, and later follows a second link with the password right and waits for the main activity. The recorded entries in logins are used only through their size. That is weak for the refusal in particular: a request with an empty user, or with no password at all, is presumably refused as well, and the test would take that for the refusal it wants to see.

I want each recorded body compared with the link that caused it. The first comparison belongs directly after the wait for the refusal, where exactly one entry has just been seen, so a failure appears next to its cause and before the long wait. The second belongs after the count of two, where index 1 is safe to read. Both ask the same question, so one small helper taking the body, the user and the password serves them. Comparing whole bodies would be stricter, but it would tie the test to attributes that have nothing to do with the link, so I look only for the two quoted attributes. The test's login endpoint probably recognises the right sign-in by the same form, which is worth checking.

Suppose the first body carries user="" and password="". Today the size is 1, the wait ends once the onboarding screen is back, and nothing objects to the content. With the helper, the search for user="erin" fails and the message shows the body that was sent. A first body with user="erin" and password="wrong" passes as before.

For the second request the gain is smaller, since reaching the main activity already suggests that the credentials were accepted. It still matters: if the app opened the main activity after resending the old password, the count would be 2 and the test would pass, while the new check finds no password="right" and fails. The existing count stays, because it pins how often the app asks, which the content does not.

@@ -111,6 +111,9 @@
         assertTrue(client.shouldOverrideUrlLoading(web, "softphoneonboarding://login?username=erin&password=wrong"));
         // The wait needs both the single login request and the onboarding screen shown again.
         device.runUntil(() -> logins.size() == 1 && device.describe().endsWith("ONBOARDING_SCREEN]"), "the refusal");
+        // It must be refused for its password, not because the link's credentials got lost on the
+        // way to the server.
+        assertLogin(logins.get(0), "erin", "wrong");
         // The device then keeps running for about two seconds of wall-clock time, so a repeated
         // request would show up in the count checked next.
         long end = System.currentTimeMillis() + 2000;
@@ -125,6 +128,19 @@
         device.runUntil(() -> device.current() instanceof MainActivity, "the main activity");
         // Two requests in all: the refused one and the accepted one.
         assertEquals(2, logins.size());
+        // The second one carries the new link's password, not the refused one again.
+        assertLogin(logins.get(1), "erin", "right");
+    }
+
+    /**
+     * Checks that a recorded login body carries the user and the password of the sign-in link that
+     * caused it, each as a quoted attribute. A failure shows the body that was sent.
+     */
+    private static void assertLogin(String body, String user, String password) {
+        String userAttribute = "user=\"" + user + "\"";
+        String passwordAttribute = "password=\"" + password + "\"";
+        assertTrue("No " + userAttribute + " in " + body, body.contains(userAttribute));
+        assertTrue("No " + passwordAttribute + " in " + body, body.contains(passwordAttribute));
     }
 
     private static void reply(HttpExchange exchange, String text) throws IOException {
